Accessibility events always carry reduce_transparency, speak_selection, speak_screen and shake_to_undo_off as null, although the event has no field for any of them. In the output that looks the same as a setting we do have but could not read, such as a null invert_colors, and it spends space on every event. We want a way to choose output that leaves these four elements out entirely, while real settings that happen to be null are still written. Anyone who does not ask for this must keep getting exactly the output they get today.

The serializer writes a null in two different situations. One is a setting the event does carry whose value is null, for example value.invertColors at index 6. The other is an element with no field behind it at all: indices 5, 10, 11 and 14 get a literal null whatever the event holds. Whoever reads the output sees the same null in both cases, so "we could not tell" and "this is never collected" cannot be separated without outside knowledge of which names are which.

Take an event whose increaseContrast is true and whose invertColors is null. Today index 4 is written as true, index 5 as null and index 6 as null. In a JSON format that writes explicit nulls, that reads as increase_contrast true, reduce_transparency null, invert_colors null. With the omitting variant, index 4 is still true and index 6 is still null, but index 5 is not written, so reduce_transparency is simply absent. The one null left in that stretch now means something: the field exists and has no value.

I make this a choice between two serializer instances and not a change to the existing one. The companion of the event returns INSTANCE, and whatever consumes that output may rely on all the keys being there. INSTANCE is built through the no-argument constructor, so I declare that constructor explicitly, keep it public and have it pass false. Anything that constructs the class directly therefore also keeps the full output. The constructor that takes the flag is private, and the only way to reach the new behaviour is the WITHOUT_UNSUPPORTED constant, which sits beside the existing static fields.

An obvious alternative is to drop every null, either here or through a setting on the format. That is shorter to describe, but it loses the distinction I am after: a null invert_colors would vanish along with reduce_transparency. The condition has to depend on whether the event has a field, not on the value. Since the four literal-null writes are exactly the places where no field exists, a check around each of them says precisely that, and the writes that take their value from the event need no check.

The descriptor is the part that needs care. It declares the four elements with false as the second argument, meaning they are required, and both instances share it. Marking them optional would describe the omitting variant better, but it would also alter what INSTANCE advertises, which I do not want. A second descriptor for the variant would be possible, yet it would duplicate sixteen order-sensitive addElement calls or force them into a shared builder, which is a lot for an output option. So the descriptor stays, and the comment on the constant says that the reader has to accept the elements being missing. A strict reader built on this same descriptor would probably reject such output, and that should be checked before anyone switches a consumer over.

Skipping an index does not disturb the others. Each write passes its own index explicitly, so index 6 is still 6 when 5 is left out, and 12 still follows as keyboard after 10 and 11 are gone. Formats that write element names should handle this without trouble; a purely positional format would not be a good match for the variant, for the same reason the comment gives about readers.

Initialisation order is harmless. The new constant is created in its field initialiser, ahead of the static block that assigns descriptor, but the constructor only stores the flag and does not touch the descriptor itself. INSTANCE is likewise constructed before the descriptor exists. Several comments claim that null is always written, so they have to say which instance they are talking about.

A test should serialize one event with both instances. For INSTANCE it should pin that all four names are present with null. For the variant it should pin that those four are absent while a null invert_colors is still present, and that the remaining elements match in value and order.

@@ -2,7 +2,8 @@
  * Writes an AccessibilityFeaturesEvent through kotlinx.serialization as one structure of sixteen
  * elements. The static block builds a single INSTANCE and the descriptor that names each element
  * by index. serialize then opens the structure and calls TrackingEvent.write$Self. It writes
- * indices 2 to 15 in descriptor order and closes the structure. The descriptor, childSerializers
+ * indices 2 to 15 in descriptor order and closes the structure. WITHOUT_UNSUPPORTED does the same
+ * but skips the elements that have no field on the event. The descriptor, childSerializers
  * and serialize must stay in the same element order, because elements are matched by index, not by
  * name.
  */
@@ -23,6 +24,21 @@
     public static final AccessibilityFeaturesEventSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Leaves out the elements that have no field on the event instead of writing null for them.
+    // It shares the descriptor, which still declares those elements as required, so it suits
+    // only output whose reader accepts that they are missing.
+    public static final AccessibilityFeaturesEventSerializer WITHOUT_UNSUPPORTED = new AccessibilityFeaturesEventSerializer(true);
+
+    private final boolean omitUnsupported;
+
+    public AccessibilityFeaturesEventSerializer() {
+        this(false);
+    }
+
+    private AccessibilityFeaturesEventSerializer(boolean omitUnsupported) {
+        this.omitUnsupported = omitUnsupported;
+    }
+
     static {
         // The instance is created first because the descriptor constructor takes the serializer
         // that owns it.
@@ -32,14 +48,14 @@
         // addElement argument marks whether an element is optional.
         PluginGeneratedSerialDescriptor serialdescriptor = new PluginGeneratedSerialDescriptor("com.teliacompany.coretracking.events.AccessibilityFeaturesEvent", accessibilityfeatureseventserializer, 16);
         serialdescriptor.addElement("event", false);
-        // framework_version is the only optional element here; every other element is always
-        // written, even when its value is null.
+        // framework_version is the only optional element here; INSTANCE always writes every other
+        // element, even when its value is null.
         serialdescriptor.addElement("framework_version", true);
         serialdescriptor.addElement("bold_text", false);
         serialdescriptor.addElement("text_size", false);
         serialdescriptor.addElement("increase_contrast", false);
         // reduce_transparency, speak_selection, speak_screen and shake_to_undo_off have no field
-        // on the event, and serialize always writes null for them.
+        // on the event; INSTANCE writes null for them and WITHOUT_UNSUPPORTED leaves them out.
         serialdescriptor.addElement("reduce_transparency", false);
         serialdescriptor.addElement("invert_colors", false);
         serialdescriptor.addElement("audio_descriptions", false);
@@ -87,8 +103,10 @@
         Boolean obj2 = value.increaseContrast;
         output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, obj2);
         
-        // Index 5 (reduce_transparency) has no backing field and is written as null.
-        output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, null);
+        // Index 5 (reduce_transparency) has no backing field and is written as null or left out.
+        if (!omitUnsupported) {
+            output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, null);
+        }
         
         Boolean obj3 = value.invertColors;
         output.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, obj3);
@@ -102,10 +120,11 @@
         Boolean obj6 = value.screenReader;
         output.encodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, obj6);
         
-        // Indices 10 and 11 (speak_selection, speak_screen) are likewise always written as null.
-        output.encodeNullableSerializableElement(serialDesc, 10, BooleanSerializer.INSTANCE, null);
-        
-        output.encodeNullableSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, null);
+        // Indices 10 and 11 (speak_selection, speak_screen) are likewise written as null or left out.
+        if (!omitUnsupported) {
+            output.encodeNullableSerializableElement(serialDesc, 10, BooleanSerializer.INSTANCE, null);
+            output.encodeNullableSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, null);
+        }
         
         Boolean obj7 = value.keyboard;
         output.encodeNullableSerializableElement(serialDesc, 12, BooleanSerializer.INSTANCE, obj7);
@@ -113,8 +132,10 @@
         Boolean obj8 = value.switchControl;
         output.encodeNullableSerializableElement(serialDesc, 13, BooleanSerializer.INSTANCE, obj8);
         
-        // Index 14 (shake_to_undo_off) is always written as null.
-        output.encodeNullableSerializableElement(serialDesc, 14, BooleanSerializer.INSTANCE, null);
+        // Index 14 (shake_to_undo_off) has no backing field either.
+        if (!omitUnsupported) {
+            output.encodeNullableSerializableElement(serialDesc, 14, BooleanSerializer.INSTANCE, null);
+        }
         
         Boolean obj9 = value.voiceControl;
         output.encodeNullableSerializableElement(serialDesc, 15, BooleanSerializer.INSTANCE, obj9);
